When a fling inside the sheet's content has velocity left over, that velocity goes to the sheet, so flinging a list back to its start can also throw a fully expanded sheet away. Callers need an opt-in way to keep the expanded sheet in place, with default behaviour unchanged.

Today onPostFling takes the component of available on the active axis and passes it to state.settle unconditionally. It never asks whether the sheet itself took part in the gesture. A sheet resting at its smallest anchor therefore gets the same treatment as one that the user has already pulled away from it. If a list inside the sheet is flung hard towards its start and stops with velocity to spare, the sheet is settled with that velocity, and it probably moves to another anchor or is dismissed. Some screens want that and others don't, so it should be a choice made by the caller.

I want a constructor flag, holdExpandedOnFling, that defaults to false. When it is true, velocity is positive and the offset is at or below minAnchor, onPostFling returns Velocity.Zero without settling, which leaves the velocity available to any outer parent. I considered testing whether consumed is non-zero, since that would suggest that the child had scrolled. However, a child already at its edge may still report a small consumed velocity, so that test would be fragile. The offset says directly whether the sheet has been moved. Skipping the settle is safe, because a sheet at minAnchor is already resting on an anchor.

Take a minAnchor of 0 and a leftover velocity of 2000. At offset 0, the present code calls state.settle with 2000, and it still does so with the flag off. With the flag on, the result is Velocity.Zero and the sheet stays put. At offset 40, which means the sheet has left its anchor, both versions settle with 2000, so throwing the sheet by dragging it still works. Zero or negative velocity also settles as before.

Java code may construct this class with three arguments, and a Kotlin default alone would remove that constructor, so I add JvmOverloads. DelayContinuation calls onPostFling, whose signature stays as it is. Tests should pin down the two offsets above with the flag on, the settle at offset 0 with the flag off, and a negative velocity at minAnchor with the flag on. The comment about settling with all remaining velocity also has to allow for the new exception.

@@ -13,10 +13,15 @@
 import androidx.compose.ui.input.nestedscroll.NestedScrollSource
 import androidx.compose.ui.unit.Velocity
 
-class NestedFlingConnection(
+/**
+ * With holdExpandedOnFling set, a sheet resting at its smallest anchor ignores positive velocity
+ * left over from a child's fling. A sheet that has already left that anchor still settles with it.
+ */
+class NestedFlingConnection @JvmOverloads constructor(
     private val state: SheetSwipeState,
     flingBehavior: SnapSettleBehavior,
-    private val orientation: Orientation
+    private val orientation: Orientation,
+    private val holdExpandedOnFling: Boolean = false
 ) : NestedScrollConnection {
 
     /**
@@ -94,7 +99,16 @@
     override suspend fun onPostFling(consumed: Velocity, available: Velocity): Velocity {
         val velocity = if (orientation == Orientation.Horizontal) available.x else available.y
 
-        // Post-fling settles with all remaining velocity, including positive values that
+        if (holdExpandedOnFling && velocity > 0) {
+            val draggable = state.draggableState
+
+            // The gesture did not move the sheet, so the leftover velocity is not meant for it.
+            if (draggable.requireOffset() <= draggable.anchors.minAnchor()) {
+                return Velocity.Zero
+            }
+        }
+
+        // Otherwise post-fling settles with all remaining velocity, including positive values that
         // onPreFling passed on to the child.
         val velocityVal = state.settle(flingBehavior, velocity)
 
